The clock check methods compare the system clock against a reading taken at the start of the call, but all a caller gets is a line on standard output. Code that wants to react when the clock has gone back, stood still or moved on has nothing to work with, and would have to capture and interpret printed text. Each of these checks should also hand its outcome back to the caller, as one of three distinct results that always agrees with the line printed. Printed output, the order of the tests and existing calls that ignore the outcome should stay as they are.

Seven methods here do the same kind of work: checkClockMonotonic, checkClockTickOrder, compareClockReadings, verifyClockOrder, monitorClockDrift, checkClockStability and sampleClockTime. Each stores System.currentTimeMillis() in a local, tests fresh readings against it, and prints through one of three branches. All seven are declared void, so the branch taken is known inside the method and lost when it ends. The comment on compareClockReadings even says so: the outcome is only printed and callers cannot act on it.

That is an odd limit for methods named check, verify and monitor. A caller that wants to retry a measurement after the clock has been set back has to redirect standard output and recognise a line in it. The information already exists as control flow, so the need is simply to let it out as a value.

The result has three cases, and I want them named. A boolean would merge two of them, and which two would be an arbitrary choice. A negative, zero or positive int in the manner of compareTo would work, but it leaves every caller to remember which side is the baseline. A small nested enum, ClockOrder, with EARLIER, EQUAL and LATER, reads plainly at the call site and matches the words the header comment already uses for the three lines.

I also have to decide where the classification lives. The smallest step is a return statement in every branch of every method, which means twenty-one returns that must each be paired correctly with their println. A single helper, orderSince, which takes the baseline and returns the ClockOrder, keeps the two comparisons in one place. Each method then stores that value, picks its line from it and returns the same variable, so the print and the result cannot disagree.

I do not want to move the printing into the helper as well. Every branch in every method makes its own StringDecoder.decode call, and the text belongs to the method that prints it. Folding those calls together would tie seven methods to one set of lines, which nobody asks for. So each println stays in its own branch, and only the conditions above it change from clock comparisons to comparisons with the enum.

The delicate part is how often the clock is read. Today the less-than test reads it once, and the equality test reads it again only if the first test fails. It would be tempting to take one reread and compare it twice, but that changes which line is printed in some runs, and the comments describe the two readings as deliberate. The helper therefore calls currentTimeMillis in each test, in the same order, with the second call made only when the first test does not hold.

Take a baseline of 300 in checkClockMonotonic with rereads of 300 and then 302. Under the present lines, 300 < 300 is false, 302 == 300 is false, the final branch prints and the caller receives nothing. With the new lines orderSince makes the same two comparisons, returns LATER, the final branch prints as before, and the caller receives LATER.

Take checkClockTickOrder with firstMillis 7000 and a reread of 6995. At present the first test holds at once, the first branch prints, and the method ends with no value. Afterwards orderSince returns EARLIER after that single reread, the first branch prints, and the caller gets EARLIER. With rereads of 7000 and 7000 the second branch prints both now and later, and the value is EQUAL.

Two rereads leave a corner that matters more once there is a value to act on. With a baseline of 300, rereads of 300 and then 298 fail both tests, so the last branch prints although the clock has just gone back. The result will be LATER there, because it has to agree with the printed line. I would rather keep that agreement and state the case in the comment on LATER than quietly alter what is printed. The window is only the gap between two adjacent calls, so it should be very rare.

The mirror case is a first reread of 302 followed by 300, which ends as EQUAL in the same way the middle branch prints today. The comment on EQUAL therefore speaks only of the second reread matching the baseline and does not claim that the clock never moved. That wording holds in every run.

On compatibility, a call written as a plain statement still compiles when the method returns something, and it does the same printing. What does change is the method descriptor, so any class that calls these methods has to be compiled again together with this one. A subclass overriding one of them with a void method would also stop compiling. Neither seems likely for a helper of this sort, but a search for overrides is worth doing before this goes in.

Several comments have to follow the code. The explanation of the two readings and the remark about the adjustable system clock belong with the comparisons, so they move to orderSince and speak of baselineMs. The statement on compareClockReadings that nothing is returned becomes false and has to go. verifyClockOrder says each branch test rereads the clock, which is no longer literally so, since the branches look at the stored order. The header gains a mention of the returned value.

The class stays stateless. orderSince is static, works only on its argument and the clock, and keeps nothing. In monitorClockDrift this still means that one call says nothing about the next: the returned order covers the span from startEpochMs to the rereads of that call. Anyone following drift over a longer period has to collect the results, and the comment there should say so.

For tests I leave orderSince package-private, because the public methods take their own baseline and cannot be steered without controlling the clock. With a baseline of Long.MAX_VALUE it should return EARLIER, and with a baseline of 0 it should return LATER on any machine with a sane clock. EQUAL depends on two readings falling in the baseline's millisecond, so a test should not demand it from a single call. For the seven public methods, a test should pin that each returns a non-null ClockOrder and prints through exactly one println per call.

@@ -3,7 +3,8 @@
  * other and of call order. The static print methods each write the string returned by
  * StringDecoder.decode as one line on standard output. Clock methods take a first
  * currentTimeMillis reading and print one of three lines, depending on whether fresh readings are
- * earlier, equal or later. Failure methods turn a checked Exception into a RuntimeException
+ * earlier, equal or later, and return the matching ClockOrder so that callers can act on it.
+ * Failure methods turn a checked Exception into a RuntimeException
  * carrying it as cause, and the Date methods return a newly built Date for the current moment.
  */
 package com.torsania.sxpd.timing5;
@@ -54,21 +55,52 @@
     }
 
     /**
+     * Where the clock stood against a baseline reading, in the order the cases are tested.
+     */
+    public enum ClockOrder {
+        /** The first reread was below the baseline, so the system clock went back. */
+        EARLIER,
+        /** The second reread matched the baseline. */
+        EQUAL,
+        /**
+         * Neither test held. Normally the clock has moved on, but a clock set back between the
+         * two rereads also ends here.
+         */
+        LATER
+    }
+
+    /**
      * The less-than test and the equality test each call currentTimeMillis again, so they compare
-     * different readings. With startWallMs 300, rereads of 300 then 302 fail both tests and the
-     * final branch prints.
-     */
-    public void checkClockMonotonic() {
+     * different readings. With baselineMs 300, rereads of 300 then 302 fail both tests and the
+     * result is LATER.
+     */
+    static ClockOrder orderSince(long baselineMs) {
+        // Because currentTimeMillis tracks the adjustable system clock, a reading below
+        // baselineMs is possible after the clock is set back.
+        if (System.currentTimeMillis() < baselineMs) {
+            return ClockOrder.EARLIER;
+        }
+        if (System.currentTimeMillis() == baselineMs) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.LATER;
+    }
+
+    /**
+     * Prints the line for the order found against startWallMs and returns that same order, so the
+     * output and the result always agree.
+     */
+    public ClockOrder checkClockMonotonic() {
         long startWallMs = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable system clock, a reading below
-        // startWallMs is possible after the clock is set back.
-        if (System.currentTimeMillis() < startWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(startWallMs);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void spinTenTimes() {
@@ -118,18 +150,20 @@
     }
 
     /**
-     * With firstMillis 7000, a reread of 6995 selects the first branch; rereads of 7000 and 7000
-     * select the second.
-     */
-    public void checkClockTickOrder() {
+     * With firstMillis 7000, a reread of 6995 selects the first branch and returns EARLIER;
+     * rereads of 7000 and 7000 select the second and return EQUAL.
+     */
+    public ClockOrder checkClockTickOrder() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(firstMillis);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     /**
@@ -178,18 +212,20 @@
     }
 
     /**
-     * The outcome is only printed to standard output and not returned, so callers cannot act on
-     * it.
-     */
-    public void compareClockReadings() {
+     * The outcome is printed to standard output and also returned, so callers can act on it
+     * without reading the output.
+     */
+    public ClockOrder compareClockReadings() {
         long referenceWallMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(referenceWallMs);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void throwChainedFailure() {
@@ -209,33 +245,38 @@
     }
 
     /**
-     * Each branch test rereads the clock, so the equal case needs the second reread to still match
+     * Each test in orderSince rereads the clock, so EQUAL needs the second reread to match
      * priorMs.
      */
-    public void verifyClockOrder() {
+    public ClockOrder verifyClockOrder() {
         long priorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == priorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(priorMs);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     /**
      * A single call takes one startEpochMs and up to two further readings; nothing carries over
-     * between calls.
-     */
-    public void monitorClockDrift() {
+     * between calls. The returned order covers this call only, so callers following drift over a
+     * longer time must collect the results themselves.
+     */
+    public ClockOrder monitorClockDrift() {
         long startEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpochMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startEpochMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(startEpochMs);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void countLoop() {
@@ -256,18 +297,20 @@
     }
 
     /**
-     * If the millisecond has not changed by the second reread, the middle branch prints; a later
-     * tick selects the last.
-     */
-    public void checkClockStability() {
+     * If the millisecond has not changed by the second reread, the middle branch prints and EQUAL
+     * is returned; a later tick selects the last and returns LATER.
+     */
+    public ClockOrder checkClockStability() {
         long earlierWallMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(earlierWallMs);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date nowDate() {
@@ -280,17 +323,19 @@
 
     /**
      * Same three-way comparison with sampleEpochMs as the baseline; each call starts a new
-     * baseline.
-     */
-    public void sampleClockTime() {
+     * baseline and returns the order found against it.
+     */
+    public ClockOrder sampleClockTime() {
         long sampleEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleEpochMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleEpochMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = orderSince(sampleEpochMs);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date todayDate() {
